The Wi-Fi details screen prints whatever the system returns, even when that is only a marker for "no value". Without location access the user reads "SSID: <unknown ssid>" and "BSSID: 02:00:00:00:00:00". An unknown frequency appears as "-1 MHz" along with a meaningless channel, and an unset second DNS server appears as "0.0.0.0". These look like real readings or a broken network.

Every such row should say plainly that the value is not available. The SSID and BSSID rows should also point the user to location access when that is the likely reason. Rows with real values must read exactly as they do today.

The screen takes a `WifiInfo` and a `DhcpInfo` from `WifiManager` and concatenates each field with a label and sometimes a unit. Nothing between the getter and the `TextView` asks whether the field holds a reading. The platform reports missing data in-band: -1 for an unknown frequency, link speed or network ID, -127 for an invalid RSSI, 0 for an address that is not set, and fixed placeholder strings for the SSID and BSSID. All of these go straight to the user.

The effect is easiest to see with values. If `dhcp.dns2` is 0, the row reads "DNS 2: 0.0.0.0" today, and it should read "DNS 2: not available". If `getFrequency()` returns -1, the present code shows "Frequency: -1 MHz" and then passes -1 to `Channel`, so the channel row shows whatever that arithmetic makes of a number that is not a frequency. Both rows should say "not available". An RSSI of -55 still gives "Signal: -55 dBm", while -127 no longer appears as a very weak signal.

The SSID and BSSID need more than that phrase, because here the user can often do something. Android returns `<unknown ssid>` and `02:00:00:00:00:00` when the app lacks location permission or location is switched off. I add "(check location access)" for exactly those two placeholders. The wording is deliberately a suggestion, since `<unknown ssid>` can also appear if the connection drops just before the screen reads it. A null name gets the plain phrase: today a null SSID would throw at `replace`, and a null BSSID would print "BSSID: null".

The order of operations matters for the SSID. Android wraps a readable SSID in double quotes but leaves its placeholder unquoted, so I compare before the quotes are stripped. A network that is really called `<unknown ssid>` arrives with quotes, fails the comparison, and is still shown by its name. Stripping first would make the two cases indistinguishable. Sharing the same helper with the BSSID is harmless, because a MAC address contains no quotes to remove.

For the numeric rows I pass the unknown marker explicitly instead of treating every negative number as missing. RSSI is normally negative, so a general "below zero" rule would hide every valid signal reading. The marker also differs by field: -127 for RSSI, -1 for frequency, link speed and network ID, and 0 for the lease duration, where zero seconds most likely means that no DHCP lease applies, for example with a static address. A helper that takes the value, its marker and its unit covers all five without five separate conditions.

Hiding the affected rows would be another option, since `setVisibility` would do it. I prefer to keep them, because a vanished DNS row leaves the user guessing whether the app forgot it, and the location hint needs a row to sit in. I also leave `Channel` alone: it is a pure conversion from a frequency, and returning some special channel number from it would only move the same problem one step on. The check belongs where the row text is built, and reading the frequency once keeps the two rows consistent with each other.

The addresses all go through one small helper that treats 0 as unset and otherwise calls `Formatter.formatIpAddress` as before. That covers the IP address, gateway, subnet mask and both DNS rows. The subnet mask is worth including because some Android versions leave `netmask` at 0 on a working connection. The activity is opened from the Wi-Fi tools screen with a plain intent, and that is unaffected.

A test should pin the placeholder SSID and BSSID, a quoted SSID, a null BSSID, frequency -1 with its channel row, RSSI at -127 and -55, and zero and non-zero addresses. It still has to be checked that the app declares and requests location permission, because otherwise the hint sends the user to a setting that cannot help.

@@ -16,8 +16,11 @@
 
 /**
  * The current Wi-Fi network as WifiManager's connection and DHCP info give it.
+ * A value that they do not have is shown as not available.
  */
 public class Wifi_info_Activity extends AppCompatActivity {
+
+    private static final String NOT_AVAILABLE = "not available";
 
     // 2.4 GHz channels count from 2412 MHz, 5 GHz from 5000 MHz and 6 GHz from 5950 MHz
     static int Channel(int frequency) {
@@ -29,6 +32,25 @@
             return (frequency - 5000) / 5;
         }
         return (frequency - 5950) / 5;
+    }
+
+    // Android gives the placeholder, without quotes, when the app has no location access
+    private static String Name(String name, String placeholder) {
+        if (name == null) {
+            return NOT_AVAILABLE;
+        } else if (name.equals(placeholder)) {
+            return NOT_AVAILABLE + " (check location access)";
+        }
+        return name.replace("\"", "");
+    }
+
+    private static String Value(int value, int unknown, String unit) {
+        return value == unknown ? NOT_AVAILABLE : value + unit;
+    }
+
+    // An address that is not set is 0
+    private static String Address(int address) {
+        return address == 0 ? NOT_AVAILABLE : Formatter.formatIpAddress(address);
     }
 
     private void Show(int id, String value) {
@@ -51,19 +73,20 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         DhcpInfo dhcp = wifiManager.getDhcpInfo();
-        Show(R.id.textview_ssid, "SSID: " + info.getSSID().replace("\"", ""));
-        Show(R.id.textview_bssid, "BSSID: " + info.getBSSID());
-        Show(R.id.textview_rssi, "Signal: " + info.getRssi() + " dBm");
-        Show(R.id.textview_frequency, "Frequency: " + info.getFrequency() + " MHz");
-        Show(R.id.textview_network_channel, "Channel: " + Channel(info.getFrequency()));
-        Show(R.id.textview_network_speed, "Link speed: " + info.getLinkSpeed() + " Mbps");
-        Show(R.id.textview_ipv4, "IP address: " + Formatter.formatIpAddress(info.getIpAddress()));
-        Show(R.id.textview_gateway_ip, "Gateway: " + Formatter.formatIpAddress(dhcp.gateway));
-        Show(R.id.textview_subnet_mask, "Subnet mask: " + Formatter.formatIpAddress(dhcp.netmask));
-        Show(R.id.textview_dns1, "DNS 1: " + Formatter.formatIpAddress(dhcp.dns1));
-        Show(R.id.textview_dns2, "DNS 2: " + Formatter.formatIpAddress(dhcp.dns2));
-        Show(R.id.textview_lease_duration, "Lease duration: " + dhcp.leaseDuration + " s");
-        Show(R.id.textview_network_id, "Network ID: " + info.getNetworkId());
+        int frequency = info.getFrequency();
+        Show(R.id.textview_ssid, "SSID: " + Name(info.getSSID(), "<unknown ssid>"));
+        Show(R.id.textview_bssid, "BSSID: " + Name(info.getBSSID(), "02:00:00:00:00:00"));
+        Show(R.id.textview_rssi, "Signal: " + Value(info.getRssi(), -127, " dBm"));
+        Show(R.id.textview_frequency, "Frequency: " + Value(frequency, -1, " MHz"));
+        Show(R.id.textview_network_channel, "Channel: " + (frequency == -1 ? NOT_AVAILABLE : String.valueOf(Channel(frequency))));
+        Show(R.id.textview_network_speed, "Link speed: " + Value(info.getLinkSpeed(), -1, " Mbps"));
+        Show(R.id.textview_ipv4, "IP address: " + Address(info.getIpAddress()));
+        Show(R.id.textview_gateway_ip, "Gateway: " + Address(dhcp.gateway));
+        Show(R.id.textview_subnet_mask, "Subnet mask: " + Address(dhcp.netmask));
+        Show(R.id.textview_dns1, "DNS 1: " + Address(dhcp.dns1));
+        Show(R.id.textview_dns2, "DNS 2: " + Address(dhcp.dns2));
+        Show(R.id.textview_lease_duration, "Lease duration: " + Value(dhcp.leaseDuration, 0, " s"));
+        Show(R.id.textview_network_id, "Network ID: " + Value(info.getNetworkId(), -1, ""));
         Show(R.id.textview_hidden_ssid, "Hidden SSID: " + (info.getHiddenSSID() ? "Yes" : "No"));
         Show(R.id.textview_supplicant_state, "Supplicant state: " + info.getSupplicantState());
     }
